When a coroutine is cancelled during a subscription, invoice settings, warehouse or signed PDF call in DocumentRemoteRepository, the cancellation comes back as an ordinary AppResult.Error. A screen the user has already left is then told that its request failed, and its code keeps running as if the server had refused. For these calls, which try one error handler and fall back to another, cancellation should reach the caller as cancellation, as the document list already does. Successful replies, error replies and network failures must give the same results as today. The remaining calls are out of scope for now.

Seven methods in this class share one body: getSubscriptionList, cancelSubscription, getInvoiceSettings, getWarehouses, getSubscriptionInvoicesList, getSignedPdf and getSignedPdfRecords. Each calls swipeService, passes a successful body to handleSuccess, and gives a failed reply to handleApiErrorCode, with handleApiError as the fallback if the first handler throws. An outer catch of Exception then turns anything else into AppResult.Error. The seven copies differ only in the service method, the response type and, in the two signed PDF methods, a shorter variable name and explicit type arguments.

The fault is in that outer catch. Kotlin signals cancellation by throwing CancellationException at a suspension point, and CancellationException is an Exception. When the calling coroutine is cancelled while the service call is suspended, the exception lands in the same catch as a lost connection, and the method returns normally with an error value. The comment on createDocument already says this, and it names getDocumentList as the one method that behaves differently.

The effect falls on the caller. A cancelled coroutine that receives a normal return value keeps executing until it next reaches a cancellable suspension point. A view model takes the result of getSubscriptionList and branches on it with a when expression, so after cancellation it can enter its failure branch for a request nobody is waiting for. Whether that shows a message or only sets some state still has to be checked, but neither is a correct reaction to a screen being closed.

Timeouts suffer in a similar way. If a caller wraps one of these methods in withTimeout, the timeout arrives as TimeoutCancellationException, which is a subclass of CancellationException. Today the method absorbs it and returns an AppResult.Error, so the code inside the block can carry on with what looks like a server failure. Once the exception is rethrown, withTimeout ends the way its caller expects.

The smallest fix would be an extra catch clause in each of the seven methods. That works, but it leaves seven copies of a nested try whose order of handlers matters, and the next method of this kind would probably be pasted from one of them. Since every copy has to change for the same reason, I prefer to state the policy once. I add a private suspend function, callWithErrorCode, that takes the service call as a suspend lambda, and each of the seven methods becomes one line that passes its own call.

I considered using safeCall, which the header comment says the two count methods use. It is paired there with RemoteDataSource and with mapping replies to domain objects, while these seven methods work with Retrofit responses and two specific error handlers. Moving them over could change what a failed reply turns into, which the task rules out. A helper built from the same three handlers in the same order keeps those results as they are.

Inside callWithErrorCode the order of the catch clauses matters. Kotlin picks the first clause that matches, so CancellationException has to come before Exception, otherwise the rethrow would never run. The inner catch around handleApiErrorCode stays as wide as it is today, because its purpose is to fall back to handleApiError whenever the first handler throws on a response. By then the service call has already returned, so cancellation during the network wait does not pass through that inner catch.

Take getSubscriptionList with a coroutine that is cancelled while swipeService.getSubscriptions is suspended. Under the present lines the CancellationException reaches the outer catch and the method returns AppResult.Error holding that exception. Under the new lines the same exception is caught by the first clause in callWithErrorCode and thrown again, so the method does not return and the caller's coroutine finishes as cancelled.

Now take getWarehouses with a reply of HTTP 404. Today isSuccessful is false, so handleApiErrorCode gets the response, and handleApiError gets the same response only if the first one throws. The new lines make the same two attempts in the same order and return whatever the handler gives. If the connection drops and the call throws an IOException instead, that is not a CancellationException, so it still becomes AppResult.Error with the IOException inside.

The helper is generic in the response type, with T bounded by Any, because the response classes used here are all non-null types. The body can still be null on a successful reply, and it still goes to handleSuccess without a check, exactly as each method does now. I pass T explicitly to both error handlers, as getSignedPdf and getSignedPdfRecords already do with their concrete types. The parameter type needs one more import, retrofit2.Response.

The public signatures do not move. All seven methods keep their names, parameters, return types and override modifiers, and callWithErrorCode is private, so code that holds a DocumentRemoteRepository compiles as before. What a caller can notice is limited to cancellation: a caller that waits for AppResult.Error in order to clean up after a cancelled call no longer gets one. Such cleanup belongs in a finally block, and I would check the callers for it.

cancelSubscription deserves a separate thought because it changes something on the server. If the coroutine is cancelled after the request has gone out, the server may already have acted on it. That uncertainty exists today too, and the present AppResult.Error hides it by suggesting that the cancellation of the subscription failed. Propagating the exception makes no claim either way, which is more honest, but a caller that must learn the outcome needs a scope that outlives the screen.

Some comments have to follow the behaviour. The header says that most methods turn any thrown Exception into AppResult.Error, so it should name the calls that rethrow cancellation. The comment on createDocument calls getDocumentList the only exception, which stops being true. The one on getSignedPdf explains type arguments that no longer stand in that method. I leave createDocument and the other single-handler methods as they are: they have a different error path, and several of them send writes, so they are better considered on their own.

A test should pin down three things with a fake SwipeService. A call cancelled while suspended must make each of the seven methods throw CancellationException instead of returning. An IOException from the service must still come back as AppResult.Error carrying that same exception. A non-2xx reply must give the same result as before, including a case where handleApiErrorCode throws and handleApiError supplies the result, if a response that triggers this can be built. Running the cancellation case against every method, not just one, guards against a later method being moved back to its own try block.

@@ -3,7 +3,8 @@
  * and turns each reply into an AppResult so callers branch on a value instead of catching errors.
  * Most methods call the injected SwipeService, pass a successful response's body to handleSuccess,
  * pass a failed one to handleApiError or handleApiErrorCode, and turn any thrown Exception into
- * AppResult.Error. The two count methods use RemoteDataSource with safeCall and map the replies to
+ * AppResult.Error. getDocumentList and the calls that go through callWithErrorCode rethrow
+ * cancellation. The two count methods use RemoteDataSource with safeCall and map the replies to
  * domain objects. The PDF download builds its own service on each call. The only state is the two
  * injected dependencies, so calls can come in any order.
  */
@@ -56,6 +57,7 @@
 import `in`.swipe.app.data.network.handleApiErrorCode
 import `in`.swipe.app.data.network.handleSuccess
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import swipe.core.network.source.RemoteDataSource
@@ -72,9 +74,9 @@
 ) : com.microsoft.clarity.Ie.k {
     /**
      * A Retrofit response is successful for HTTP 2xx. Its body may still be null and goes to
-     * handleSuccess as is. Kotlin's CancellationException is an Exception, so here, and in every
-     * method except getDocumentList, a cancelled coroutine comes back as AppResult.Error rather
-     * than propagating.
+     * handleSuccess as is. Kotlin's CancellationException is an Exception, so here a cancelled
+     * coroutine comes back as AppResult.Error rather than propagating. getDocumentList and the
+     * methods that go through callWithErrorCode rethrow it instead.
      */
     override suspend fun createDocument(request: CreateDocumentRequest): AppResult<CreateDocumentResponse> =
         try {
@@ -171,44 +173,47 @@
         }
 
     /**
-     * Error replies take a two-step path, shared by several methods below.
+     * Runs a service call whose error replies take a two-step path: handleApiErrorCode first, then
+     * handleApiError if the first handler throws. The methods that need this path pass only their
+     * own service call.
+     *
+     * A cancelled coroutine is not a failed request, so CancellationException is rethrown and the
+     * caller's coroutine ends as cancelled. Every other exception becomes AppResult.Error.
+     */
+    private suspend fun <T : Any> callWithErrorCode(call: suspend () -> Response<T>): AppResult<T> =
+        try {
+            val response = call()
+            if (response.isSuccessful) {
+                handleSuccess(response.body())
+            } else {
+                // If handleApiErrorCode throws on this response, the inner catch sends the same
+                // response to handleApiError. Exceptions from handleApiErrorCode therefore never
+                // reach the outer catch clauses.
+                try {
+                    handleApiErrorCode<T>(response)
+                } catch (e: Exception) {
+                    handleApiError<T>(response)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it too.
+            throw e
+        } catch (e: Exception) {
+            AppResult.Error(e)
+        }
+
+    /**
+     * Error replies take the two-step path in callWithErrorCode, and cancellation propagates. The
+     * service method is getSubscriptions.
      */
     suspend fun getSubscriptionList(request: SubscriptionListRequest): AppResult<SubscriptionListResponse> =
-        try {
-            val response = swipeService.getSubscriptions(request)
-            if (response.isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                // handleApiErrorCode is tried first. If it throws on this response, the inner
-                // catch sends the same response to handleApiError. The outer catch only ever sees
-                // exceptions from the service call or from handleApiError.
-                try {
-                    handleApiErrorCode(response)
-                } catch (e: Exception) {
-                    handleApiError(response)
-                }
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        callWithErrorCode { swipeService.getSubscriptions(request) }
 
     /**
      * Same two-step error handling as getSubscriptionList, with a GenericResponse result.
      */
-    suspend fun cancelSubscription(request: SubscriptionCancelRequest): AppResult<GenericResponse> = try {
-        val response = swipeService.cancelSubscription(request)
-        if (response.isSuccessful) {
-            handleSuccess(response.body())
-        } else {
-            try {
-                handleApiErrorCode(response)
-            } catch (e: Exception) {
-                handleApiError(response)
-            }
-        }
-    } catch (e: Exception) {
-        AppResult.Error(e)
-    }
+    suspend fun cancelSubscription(request: SubscriptionCancelRequest): AppResult<GenericResponse> =
+        callWithErrorCode { swipeService.cancelSubscription(request) }
 
     override suspend fun getDocumentCounts() =
         safeCall({ DocumentCountResponseToDomainKt.toDomain(this) }) {
@@ -320,39 +325,13 @@
      * when that succeeds, and from handleApiError otherwise.
      */
     override suspend fun getInvoiceSettings(): AppResult<InvoiceSettingsResponse> =
-        try {
-            val response = swipeService.getInvoiceSettings()
-            if (response.isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                try {
-                    handleApiErrorCode(response)
-                } catch (e: Exception) {
-                    handleApiError(response)
-                }
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        callWithErrorCode { swipeService.getInvoiceSettings() }
 
     /**
      * Same two-step error handling as getInvoiceSettings, for the warehouse list.
      */
     override suspend fun getWarehouses(): AppResult<WarehouseResponse> =
-        try {
-            val response = swipeService.getWarehouses()
-            if (response.isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                try {
-                    handleApiErrorCode(response)
-                } catch (e: Exception) {
-                    handleApiError(response)
-                }
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        callWithErrorCode { swipeService.getWarehouses() }
 
     /**
      * A single-handler error path, written in compact form.
@@ -431,20 +410,7 @@
      */
     suspend fun getSubscriptionInvoicesList(request: SubscriptionInvoicesListRequest)
     : AppResult<SubscriptionInvoicesListResponse> =
-        try {
-            val response = swipeService.getSubscriptionInvoicesList(request)
-            if (response.isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                try {
-                    handleApiErrorCode(response)
-                } catch (e: Exception) {
-                    handleApiError(response)
-                }
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        callWithErrorCode { swipeService.getSubscriptionInvoicesList(request) }
 
     /**
      * Calls getProductPriceLists and wraps the reply as DocumentPriceListResponse.
@@ -477,44 +443,18 @@
         }
 
     /**
-     * The explicit type arguments make both error handlers give AppResult<GenericResponse>, which
-     * matches the declared return.
+     * Same two-step error handling as getSubscriptionList. The service method is
+     * getDigitalSignPdf, and its reply is a GenericResponse.
      */
     override suspend fun getSignedPdf(req: DigitalSignPdfReq):AppResult<GenericResponse> =
-        try {
-            val r = swipeService.getDigitalSignPdf(req)
-            if (r.isSuccessful) {
-                handleSuccess(r.body())
-            } else {
-                try {
-                    handleApiErrorCode<GenericResponse>(r)
-                } catch (e: Exception) {
-                    handleApiError<GenericResponse>(r)
-                }
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        callWithErrorCode { swipeService.getDigitalSignPdf(req) }
 
     /**
      * Same two-step error handling as getSignedPdf, but typed to DigitalSignResponse for the list
      * of signing records.
      */
     override suspend fun getSignedPdfRecords(req: SignedDocRecordsReq):AppResult<DigitalSignResponse> =
-        try {
-            val r = swipeService.getDigitalSignPdfRecords(req)
-            if (r.isSuccessful) {
-                handleSuccess(r.body())
-            } else {
-                try {
-                    handleApiErrorCode<DigitalSignResponse>(r)
-                } catch (e: Exception) {
-                    handleApiError<DigitalSignResponse>(r)
-                }
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        callWithErrorCode { swipeService.getDigitalSignPdfRecords(req) }
 
     /**
      * Reporting calls also return AppResult, so a failed latency report reaches the caller as a
